A recording's configuration files are all carried into the next jar written for it. One can be replaced by setting new text under its name, but it can never be left out, so a stale node list or an unwanted watches file stays in every copy saved.

Callers should be able to see which configuration files are due to go into the jar and leave one out by name, ignoring case, even before unpacking has finished. Text set for that name afterwards should still go in. Clearing the collected files should start over. The raw recording is not a configuration file and stays out of this.

The map mFilesToBeAdded holds the files to put in the jar, by entry name and in order. Three kinds of access matter here: the collecting loop puts every newly unpacked file into it, setConfig replaces an entry in it, and ClearFilesToBeAdded empties it. Nothing at these places lets a caller take out one configuration file and leave the others alone.

The nearest thing today is setConfig, and it does not help. It does remove the old entry, first by exact name and then by a walk that ignores case, but the very next statement puts a new file under pName. Whatever text is passed, the name ends up in the map again. A caller who wants watches.cml gone can at best have a different watches.cml. Clearing everything is the other extreme, since it also drops the entries that should be kept.

The removal half of setConfig is already what I need, so I want it in one private helper, RemoveEntry, which walks the key set, removes every key that equals the name ignoring case, and reports whether there was one. The separate exact-name removal is redundant, because the walk catches that key too. setConfig then collects the unpacked files, calls the helper and puts the new file. I keep the collecting call explicit because the getFile call that goes away does that work today as a side effect, and an unpacked entry has to be in the map before it can be replaced.

Removing from the map is not enough on its own. Unpacking can run in the background, and the loop adds files as it finds them. If a caller drops nodes.cml before that file is collected, a plain removal finds nothing and the later collection brings the entry back. So I also remember the names that were taken out, in lower case, and the loop consults that set before it puts a file into the map.

Take a jar whose unpack delivers nodes.cml and watches.cml. Under the present lines the map ends with both names, whatever the caller does short of clearing. With the new lines, removeConfig("Watches.cml") before the files are collected returns false, since nothing is there yet, but remembers watches.cml; when the loop reaches that file it skips the put, and the map ends with nodes.cml only. The same call after collection returns true and takes the entry out at once. Both orders lead to the same jar contents, which is the point of keeping the names.

The skipped file must still be recorded in mTemporaryFiles. That vector serves two purposes: it tells the loop which files it has already handled, and callers fetch it through getTemporaryFiles, probably to delete the files when a window closes. I therefore put the new condition around the map insertion only and leave the add to the vector as it is. If I skipped the whole body, the loop would look at the file again on each pass and the file would likely be left behind on disk.

Setting a file after dropping it needs a decision. I could forget the remembered name in setConfig, but then an unpack that is still running would put its own copy over the text just set. Keeping the name is better: it only blocks the unpacked copy, while setConfig puts its file into the map directly. So after dropping nodes.cml and setting it with new text, the map holds the new file and a late collection leaves it alone. For a name that was never dropped, setConfig behaves as it does now, including its order, because the entry is still removed and put again at the end of the map.

ClearFilesToBeAdded has to forget the remembered names as well. FileStructureCreator clears the collected files and then unpacks the jar again, and a caller who starts over like that expects the full set back. If the names survived, a file dropped long before would silently go missing from the fresh collection. The comments on clearing and on the unpacking task both need a word about this, since the latter says that each unpacked entry is collected, which no longer holds without exception.

The raw recording lives in the same map under sRECORDING, and I do not want it handled here. It is the packet data rather than a setting, and the storage behind it may be open while this runs. Asking to remove it under any spelling of that name returns false and remembers nothing. For the same reason the list of names leaves it out, so a caller who offers the list for choosing never offers something that would be refused.

That list, getConfigNames, collects first and then copies the keys in map order into a new Vector, the collection type this class already uses. Handing out the live key set would be shorter, but removing from it would bypass the remembered names and could let a file come back. I do not protect TYPE specially. A jar without it is probably not accepted as a recording any more, yet it is listed among the ordinary entries, and a caller can already overwrite it with any text.

Locking follows what is there. The collecting method is synchronized, and removeConfig takes the same lock, so remembering the name and removing the entry cannot interleave with a collection in progress. The existing callers are unaffected: RealTimeFrame sets nodes.cml on a configuration where nothing was dropped, and the set of names is empty unless someone uses the new method, so the added condition is always true for them.

Tests should pin down dropping before and after collection, a name in different case, dropping followed by setting, and clearing followed by a new unpack that brings the file back. They should also check that a dropped file still appears among the temporary files, that RECORDING is refused and not listed, and that a written jar lacks the dropped entry while keeping the rest. That last one matters because it depends on the jar task writing only the names it is given, which still has to be checked.

@@ -11,9 +11,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,6 +55,10 @@
 
     //! Files to put in the jar, by entry name, in order.
     private Map mFilesToBeAdded = new LinkedHashMap();
+
+    //! Lower case names of the entries taken out by removeConfig; their unpacked files are not
+    //! collected for the jar.
+    private Set mRemovedNames = new HashSet();
 
     //! Files made or unpacked for this configuration.
     private Vector mTemporaryFiles = new Vector();
@@ -118,10 +124,12 @@
     }
 
     /**
-     * Forgets the files collected for the next CreateJarFile.
+     * Forgets the files collected for the next CreateJarFile, and which ones were taken out by
+     * removeConfig.
      */
     public void ClearFilesToBeAdded() {
         mFilesToBeAdded.clear();
+        mRemovedNames.clear();
     }
 
     /**
@@ -143,7 +151,7 @@
     /**
      * The task unpacking the jar into temporary files; the packet file store is read from the jar
      * itself and not unpacked, and with pIsThereData the raw recording is not needed either. Each
-     * unpacked entry is also collected to go into the next jar.
+     * unpacked entry is also collected to go into the next jar, unless removeConfig took it out.
      */
     private UnpackJarTask NewUnpackTask(boolean pIsThereData) {
         ArrayList vExclude = new ArrayList();
@@ -179,7 +187,9 @@
             File vFile = (File) vFiles.get(i);
             if (!mTemporaryFiles.contains(vFile)) {
                 mTemporaryFiles.add(vFile);
-                mFilesToBeAdded.put(vNames.get(i), vFile);
+                if (!mRemovedNames.contains(((String) vNames.get(i)).toLowerCase())) {
+                    mFilesToBeAdded.put(vNames.get(i), vFile);
+                }
             }
         }
     }
@@ -229,20 +239,57 @@
             } finally {
                 vOut.close();
             }
-            File vOld = getFile(pName);
-            if (vOld != null) {
-                mFilesToBeAdded.remove(pName);
-                for (Iterator i = mFilesToBeAdded.keySet().iterator(); i.hasNext(); ) {
-                    if (((String) i.next()).equalsIgnoreCase(pName)) {
-                        i.remove();
-                    }
-                }
-            }
+            CollectUnpacked();
+            RemoveEntry(pName);
             mFilesToBeAdded.put(pName, vFile);
             mTemporaryFiles.add(vFile);
         } catch (IOException e) {
             ViewerUtils.Log(e);
         }
+    }
+
+    /**
+     * The entry names of the configuration files (set or unpacked) that go into the next jar, in
+     * order. The raw recording is not among them.
+     */
+    public Vector getConfigNames() {
+        CollectUnpacked();
+        Vector vNames = new Vector();
+        for (Iterator i = mFilesToBeAdded.keySet().iterator(); i.hasNext(); ) {
+            String vName = (String) i.next();
+            if (!vName.equalsIgnoreCase(sRECORDING)) {
+                vNames.add(vName);
+            }
+        }
+        return vNames;
+    }
+
+    /**
+     * Leaves a configuration file out of the next jar, whatever the case of its name. A file that
+     * is still being unpacked is left out too once it arrives; a later setConfig puts the new text
+     * in again. The raw recording can not be removed here. True when the file was there already.
+     */
+    public synchronized boolean removeConfig(String pName) {
+        if (sRECORDING.equalsIgnoreCase(pName)) {
+            return false;
+        }
+        CollectUnpacked();
+        mRemovedNames.add(pName.toLowerCase());
+        return RemoveEntry(pName);
+    }
+
+    /**
+     * Takes an entry out of the files to be added, ignoring case; true when there was one.
+     */
+    private boolean RemoveEntry(String pName) {
+        boolean vRemoved = false;
+        for (Iterator i = mFilesToBeAdded.keySet().iterator(); i.hasNext(); ) {
+            if (((String) i.next()).equalsIgnoreCase(pName)) {
+                i.remove();
+                vRemoved = true;
+            }
+        }
+        return vRemoved;
     }
 
     /**
